The alarm store tests only ever build alarms that are enabled from the moment they are saved, so nothing checks that an alarm created already switched off is stored but kept out of the active list, or that switching it on later brings it back. The empty-day path the helper documents is only used as a setup step and is never checked as a one-time alarm. Deletion is not checked against the total count, and the repeat-day label is never tried with a single day. These cases need coverage so regressions in the store surface in tests.

The test class builds every alarm through one private helper, `store`. It chains `AlarmBase.builder()` with `setActive(true).setEnabled(true)`, a fixed label "Gym", the given hour and minute, the varargs days copied into a mutable `ArrayList`, and snooze on at 10 minutes, then saves and returns the id. Because `setEnabled(true)` is hard-wired, the only disabled alarm the tests ever see is one that starts enabled and is switched off afterwards through `alarm.setEnabled(false); alarm.save();` in the first test.

That leaves a real gap. An alarm can be built disabled from the start, for example an alarm a user sets up but leaves off, and nothing checks how the store treats such a row. The first test already shows the rule I want to pin down: a disabled row still counts in `getAllAlarms()` but not in `getActiveAlarms()`, even though the row was built with `setActive(true)`. That test only exercises the rule through an update, never through the first insert, and it never checks the reverse direction, enabling the alarm again.

I want the helper itself to take an option for the enabled state rather than copying its builder chain into a new test. I keep the existing `store(int hour, int minute, Integer... days)` signature and have it delegate to a new overload, `store(boolean enabled, int hour, int minute, Integer... days)`, which holds the builder chain and passes `enabled` to `setEnabled`. Every current call, `store(6, 45, Calendar.MONDAY, Calendar.FRIDAY)`, `store(9, 0)`, `store(8, 0)` and `store(6, 45, Calendar.WEDNESDAY)`, still resolves to the int-first overload, because an int literal can never match a boolean parameter. The overloads therefore cannot be ambiguous, and the existing tests build exactly the alarms they build today. I also considered adding a builder step to the new test directly, but that would duplicate the label, snooze and days wiring in two places and let them drift apart.

The new disabled-alarm test follows the same counting pattern as the first test, because the Robolectric database may already hold rows. It reads the counts before the insert and compares differences. It stores a Saturday alarm at 7:15 with `enabled` false and expects `getAllAlarms()` to be one larger and `getActiveAlarms()` unchanged. It reads the alarm back by id and checks that `getSelectedDays()` equals `Arrays.asList(Calendar.SATURDAY)`, so the days survive even while the alarm is off. It then calls `setEnabled(true)` and `save()` and expects the active count to be one above the starting value while the total stays at one above. With the present helper that scenario cannot be written at all. With the new overload, `store(false, 7, 15, Calendar.SATURDAY)` gives stored + 1 rows and active + 0 active alarms, and after re-enabling, active + 1.

The second gap is the empty-day path. The helper's comment says that with no days the alarm gets an empty day list, and the snooze test relies on that through `store(9, 0)` and `store(8, 0)`, but no test asserts what such an alarm is. A one-time alarm should report an empty `getSelectedDays()`, return false from `isRepeating()`, and have a next ring time at its own hour and minute that lies after now and no more than a day ahead. That calls for `assertFalse`, which the file does not import yet, so the static import list grows by that one line.

To make the one-time bounds concrete, take an alarm at 7:30. If the test runs at 20:00, the next 7:30 is the following morning, 11.5 hours ahead, inside the window of `now + 24 * 3600000L`. If it runs at 06:00, the next ring is 1.5 hours ahead, the same day. If it runs at 7:30 and some seconds, the calendar's 7:30:00 today has already passed, so the alarm must roll to tomorrow. Tomorrow's 7:30:00 is just under 24 hours after `now`, so it still falls inside the upper bound, and the lower bound `> now` still holds. I take `now` before the store call, so any delay during the insert widens the margin of the lower bound but narrows that of the upper bound.

The third point sharpens the snooze test. It deletes the snoozed alarm and checks only that `getAlarmById` returns null. A deletion that left a stray row behind, or removed more than one row, would pass that check. I read `getAllAlarms().size()` right before `deleteAlarm` and expect it to shrink by exactly one afterwards. Taking the count just before the delete, not at the top of the test, keeps the check independent of the two rows the test inserts and of whatever the database held before.

The fourth point is the repeat-day label. The week test checks `formatRepeatDays` with two days given out of order and expects them joined by "/" in Monday-first order. It never checks the single-day case, where there is nothing to join. I add an assertion that a list holding only Friday formats to exactly `getShortDayName(Calendar.FRIDAY)`, with no separator before or after it. This is the shape a one-day alarm such as the Wednesday alarm in the skip test would display.

None of the existing assertions are loosened. The first test's checks on label, days, next ring time, pre-alarm offset and the disabled count stay as they are. The snooze test keeps its `assertNull` and only gains the count check. The skip test is untouched, and the new one-time test goes after it at the end of the class.

The header comment at the top of the file lists what the tests cover. Once the disabled-from-the-start and one-time cases exist, that list is incomplete, so I extend it with a sentence about each. The helper's Javadoc also has to say what the new overload does: the alarm is saved enabled or disabled as asked, and it is marked active either way. That way a reader does not assume `enabled` false also clears the active flag.

One edge worth stating: the new tests store alarms that stay in the shared database for the rest of the run, just as the existing tests do. The new tests only compare differences of counts, and `getSnoozedAlarms()` in the snooze test should not be affected by them. Neither new alarm has its `nextTime` set, so neither is a pending snooze, and the snooze test's expectation of exactly one snoozed alarm stays valid. Whether `nextTime` defaults to something that never counts as snoozed is probably the case, since the existing Wednesday alarm in the skip test is also stored without it.

Everything the new code calls is already called in the file in the same way: the builder chain, `getAlarmById`, `getSelectedDays`, `isRepeating`, `getNextCalendar`, `setEnabled` followed by `save`, the two count queries, `deleteAlarm`, `getShortDayName` and `formatRepeatDays`. The only additions from outside are the static `assertFalse` import and `isEmpty()` on the returned day list.

@@ -2,12 +2,15 @@
  * Exercises the alarm tables through AlarmBase's builder and AlarmDao on the Robolectric database.
  * A saved alarm reads back with its label and days, and its next ring time lands on one of those
  * days. An updated offset persists, and disabling the alarm keeps the row but drops it from the
- * active list. Other tests check the seven seeded weekdays, the choice between a pending and an
- * ended snooze, deletion, and skipping one occurrence.
+ * active list. An alarm saved disabled stays out of the active list until it is enabled, and one
+ * saved without days is a one-time alarm that rings within a day. Other tests check the seven
+ * seeded weekdays, the choice between a pending and an ended snooze, deletion, and skipping one
+ * occurrence.
  */
 package com.brivirel.myclockfree.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,7 +30,14 @@
      * day list.
      */
     private static long store(int hour, int minute, Integer... days) {
-        return AlarmBase.builder().setActive(true).setEnabled(true).setHour(hour).setMinute(minute).setLabel("Gym")
+        return store(true, hour, minute, days);
+    }
+
+    /**
+     * As above, but the alarm is saved enabled or disabled as asked; it is marked active either way.
+     */
+    private static long store(boolean enabled, int hour, int minute, Integer... days) {
+        return AlarmBase.builder().setActive(true).setEnabled(enabled).setHour(hour).setMinute(minute).setLabel("Gym")
                 .setDays(new ArrayList<>(Arrays.asList(days))).setSnooze(true).setSnoozeMinutes(10).build().save();
     }
 
@@ -61,6 +71,24 @@
     }
 
     @Test
+    public void alarmStoredDisabledIsKeptButInactiveUntilReEnabled() {
+        int stored = new AlarmDao().getAllAlarms().size();
+        int active = new AlarmDao().getActiveAlarms().size();
+        long id = store(false, 7, 15, Calendar.SATURDAY);
+
+        // Saved disabled from the start: the row exists, but it is not among the active alarms.
+        assertEquals(stored + 1, new AlarmDao().getAllAlarms().size());
+        assertEquals(active, new AlarmDao().getActiveAlarms().size());
+
+        Alarm alarm = new AlarmDao().getAlarmById(id);
+        assertEquals(Arrays.asList(Calendar.SATURDAY), alarm.getSelectedDays());
+        alarm.setEnabled(true);
+        alarm.save();
+        assertEquals(stored + 1, new AlarmDao().getAllAlarms().size());
+        assertEquals(active + 1, new AlarmDao().getActiveAlarms().size());
+    }
+
+    @Test
     public void weekIsSeededMondayFirstAndRepeatDaysReadInThatOrder() {
         ArrayList<DayItem> days = new DayOfWeekDao().getAllDays();
         assertEquals(7, days.size());
@@ -70,6 +98,9 @@
         // follows the Monday-first week, not the input order.
         assertEquals(DayOfWeekDao.getShortDayName(Calendar.TUESDAY) + "/" + DayOfWeekDao.getShortDayName(Calendar.SUNDAY),
                 DayOfWeekDao.formatRepeatDays(new ArrayList<>(Arrays.asList(Calendar.SUNDAY, Calendar.TUESDAY)), "/"));
+        // A single day is just its short name, with no separator around it.
+        assertEquals(DayOfWeekDao.getShortDayName(Calendar.FRIDAY),
+                DayOfWeekDao.formatRepeatDays(new ArrayList<>(Arrays.asList(Calendar.FRIDAY)), "/"));
     }
 
     @Test
@@ -86,9 +117,11 @@
         assertEquals(snoozed.getId(), new AlarmDao().getNextAlarm().getId());
         assertEquals(1, new AlarmDao().getSnoozedAlarms().size());
 
+        int stored = new AlarmDao().getAllAlarms().size();
         new AlarmDao().deleteAlarm(snoozed.getId());
-        // A deleted id reads back as null.
+        // A deleted id reads back as null, and exactly one row is gone.
         assertNull(new AlarmDao().getAlarmById(snoozed.getId()));
+        assertEquals(stored - 1, new AlarmDao().getAllAlarms().size());
     }
 
     @Test
@@ -102,4 +135,20 @@
         // 604 800 000 ms, exactly one week.
         assertEquals(next + 7 * 24 * 3600000L, new AlarmDao().getAlarmById(alarm.getId()).getNextAlarmTime());
     }
+
+    @Test
+    public void alarmWithoutDaysIsOneTimeAndRingsWithinADay() {
+        long now = System.currentTimeMillis();
+        Alarm alarm = new AlarmDao().getAlarmById(store(7, 30));
+
+        assertTrue(alarm.getSelectedDays().isEmpty());
+        assertFalse(alarm.isRepeating());
+        Calendar next = alarm.getNextCalendar();
+        assertEquals(7, next.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, next.get(Calendar.MINUTE));
+        // With no days to wait for, the next ring is the first 7:30 after now, never more than a
+        // day away.
+        assertTrue(next.getTimeInMillis() > now);
+        assertTrue(next.getTimeInMillis() <= now + 24 * 3600000L);
+    }
 }
